The three requests here that parse their own JSON replies, the ranking list, the level/info query and the notification query, each report failure differently.

- The info and ranking queries leave the last value in place on any non-200 status. Observers therefore keep showing stale data, but they do get null on a transport error.
- An empty or malformed reply body crashes the callback instead of being treated as a failure.
- The info query maps statuses to messages differently from the ranking query, even though both go through the same proxy with the same token.

Every failure of these requests should reach observers the same way, as null, and both status-checked requests should show the same message for the same status.

The view model has two families of requests. The Retrofit ones go through BaseObserver and always post null on failure. The OkGo and OkHttpUtils ones parse the reply body themselves with a fresh Gson, and each decides on its own what a failure looks like. The class header admits this when it says only some of their failure paths post null. I want to turn that admission into a contract: for every request in this class, a null value means the request failed.

In getQueryInfo, the body is parsed into a QueryInfoBean and its numeric status is compared with 200. On 200 the bean is posted. On 400 the server message is toasted. Anything else toasts "网络状态不佳". Neither of the last two branches touches queryInfo, while onError posts null. An observer therefore cannot tell a rejected request from a successful one that happened earlier: it simply never hears back. The comment in onError already says a failure looks different depending on where it happened. That is the weakness, not a feature.

getPhbBean has the same shape with a string status. Only "200" posts. A chain of equals checks decides between the server message, an empty toast, "请进行人脸核验" and "网络状态不佳", and none of those branches posts. Because the chain calls getStatus().equals(...) directly, a reply whose status is missing throws before any branch runs.

Both callbacks also assume the body parses. Gson returns null for an empty body and throws JsonSyntaxException for a malformed one. The next line dereferences the result, so an empty body from the proxy is a NullPointerException in onSuccess rather than a failure the screen can react to. getQueryDrawBean has the same exposure on the parse, although it posts whatever parses without looking at the status.

Example one: the ranking call returns an empty body. Today Gson yields null, and targetMyCurseBean.getStatus() throws. Afterwards the reply is recognised as unreadable, phbBean receives null and "网络状态不佳" is toasted, exactly as a transport error would do. Example two: the info query returns status 400 with a message. Today that message is toasted and queryInfo keeps whatever it held, possibly the levels of a previous pack list. Afterwards the message is still toasted, and queryInfo receives null.

I considered making each callback patch its own branches in place, but that leaves two copies of the status table drifting apart. The ranking query already shows the fuller table, which is why the info query's handling of 1403 or 1404 differs from it today. So the table moves into one private static helper, showStatusMessage, that takes the status as text and the server message. The ranking query passes its string status straight through. The info query passes String.valueOf of its numeric status, which gives "200" or "400" for an int or an Integer alike. That choice also removes the unboxing hazard if the field is ever an Integer left null, because String.valueOf then gives "null", which falls to the default message. The comparisons are written as "1403".equals(status), so a null status can never throw.

Sharing the table is a deliberate change for the info query. A 400 still toasts the server message, and unknown codes still toast "网络状态不佳". The codes the ranking query already knows, the 14xx family and 401 to 403, now behave the same for both requests. That is the point of asking for consistent messages on the same proxy. The empty-string toast for the second group and the face-check text are carried over unchanged from the ranking chain. I am only moving them.

Parsing moves into a second private static helper, parseReply. It returns null for an empty body, as judged by StringUtils.isEmpty as elsewhere in the file, and also when Gson throws JsonSyntaxException. Otherwise it returns what Gson returns, which still may be null for a body such as the literal null, so every caller checks the result. JsonSyntaxException comes from the Gson library the file already uses, and it needs one new import. I catch only that exception and not everything. A bug in a bean should still surface, whereas a bad reply from the server is an expected failure.

For the notification query, I leave the status semantics alone. The reply is still posted as parsed, because callers rely on reading its status themselves, and LuckDrawFragment checks getQueryDrawBean().getValue() != null to decide whether it has data. Only the unreadable-reply case changes: it posts null and toasts "网络状态不佳" instead of crashing. That matches what its onError already does by posting null, although onError's toast comes from the response message. I don't add a status check there, because that would change what observers see for readable replies, and nothing asks for that.

Observers already have to cope with null on every one of these streams, because onError posts null today for all three. Turning more failure paths into null therefore gives them no value they have not seen before. It only takes away the silent "nothing happened" outcome.

The comments have to follow the behaviour. The class header loses "only some of their failure paths post null". The field notes on queryInfo and phbBean no longer claim that other statuses leave the old value, and the note on queryDrawBean mentions the unreadable case. The onError comments stop contrasting transport errors with statuses, since both now post null. The comment in getQueryInfo that says the 400 and other-status branches only toast goes away with those branches.

The ordering inside each success path is always the same: post first, then toast. That mirrors the notification onError, where null is posted before the message check. Observers therefore learn of the failure even if the toast is suppressed or empty.

A test should pin down several cases. A 200 reply on either status-checked query posts the bean. A 400 on the info query posts null and toasts the server message. A "1404" on either query posts null and toasts the face-check text. An empty body and a malformed body on each of the three requests post null without throwing. A ranking reply with no status falls through to "网络状态不佳" and posts null. For the notification query, a readable reply with a non-success status must still be posted unchanged.

@@ -3,8 +3,10 @@
  * method that takes arguments. Six requests go through Retrofit with BaseObserver: on failure they
  * post null and toast any non-empty message. The info and ranking queries use OkGo with a bearer
  * token read from SpUtils. The notification query uses OkHttpUtils and is given no header here.
- * The OkGo and OkHttpUtils callbacks parse the JSON themselves, and only some of their failure
- * paths post null.
+ * The OkGo and OkHttpUtils callbacks parse the JSON themselves through parseReply, and an
+ * unreadable reply counts as a failure. For every stream in this class a posted null means the
+ * request failed; the info and ranking queries also post null for any status other than 200 and
+ * share one status-to-message table.
  */
 package com.pellania.mss.viewmodel;
 
@@ -34,6 +36,7 @@
 import com.pellania.mss.utils.SpUtils;
 import com.pellania.mss.utils.StringUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -53,12 +56,13 @@
      */
     private MutableLiveData<LuckDrawBean> luckDrawBean = new MutableLiveData<>();
     /**
-     * Posted only when the parsed status is 200 or on a transport error. Other statuses leave it
-     * holding whatever it last held.
+     * Holds the bean when the parsed status is 200. Any other status, an unreadable reply or a
+     * transport error posts null, so it never keeps a stale value after a failed request.
      */
     private MutableLiveData<QueryInfoBean> queryInfo = new MutableLiveData<>();
     /**
-     * Receives every reply that parses, with no status check, or null on error.
+     * Receives every reply that parses, with no status check, or null when the reply cannot be
+     * read or the request fails.
      */
     private MutableLiveData<QueryDrawBean> queryDrawBean = new MutableLiveData<>();
     private MutableLiveData<DmNoticeBean> dmNoticeBean = new MutableLiveData<>();
@@ -71,7 +75,8 @@
      */
     private MutableLiveData<HdBean> hdBean = new MutableLiveData<>();
     /**
-     * Filled by getPhbBean through OkGo. Only status "200" or a transport error changes it.
+     * Filled by getPhbBean through OkGo. Status "200" posts the bean; any other status, an
+     * unreadable reply or a transport error posts null.
      */
     private MutableLiveData<PhbBean> phbBean = new MutableLiveData<>();
 
@@ -127,25 +132,29 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        // The status is numeric here and is read from the parsed body.
-                        QueryInfoBean queryDrawBean = new Gson().fromJson(response.body(), QueryInfoBean.class);
-                        // Unlike the same query in LotteryNoticeViewModel, the 400 and
-                        // other-status branches only toast and do not post. Observers get no null
-                        // and keep the previous value.
-                        if (queryDrawBean.getStatus() == 200) {
+                        QueryInfoBean queryDrawBean = parseReply(response.body(), QueryInfoBean.class);
+                        if (queryDrawBean == null) {
+                            // An empty or malformed body is a failure like any other.
+                            queryInfo.postValue(null);
+                            NewToastUtils.show("网络状态不佳");
+                            return;
+                        }
+                        // The status is numeric here. It is compared as text so that it shares
+                        // the status table with the ranking query.
+                        String status = String.valueOf(queryDrawBean.getStatus());
+                        if ("200".equals(status)) {
                             queryInfo.postValue(queryDrawBean);
-                        } else if (queryDrawBean.getStatus() == 400) {
-                            NewToastUtils.show(queryDrawBean.getMsg());
                         } else {
-                            NewToastUtils.show("网络状态不佳");
+                            // Every failure posts null, so observers never keep a stale value.
+                            queryInfo.postValue(null);
+                            showStatusMessage(status, queryDrawBean.getMsg());
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // Transport errors, unlike non-200 statuses, do post null, so a failure
-                        // can look different to observers depending on where it happened.
+                        // Transport errors post null, like every other failure of this query.
                         queryInfo.postValue(null);
                         NewToastUtils.show("网络状态不佳");
                     }
@@ -167,9 +176,11 @@
                     @Override
                     public void onSuccess(String s, Call call, okhttp3.Response response) {
                         // Every reply that parses is posted as is, so observers must check its
-                        // status themselves.
-                        QueryDrawBean queryDrawBean = new Gson().fromJson(s, QueryDrawBean.class);
+                        // status themselves. An unreadable reply posts null, as onError does.
+                        QueryDrawBean queryDrawBean = parseReply(s, QueryDrawBean.class);
                         LuckDrawListViewModel.this.queryDrawBean.postValue(queryDrawBean);
+                        if (queryDrawBean == null)
+                            NewToastUtils.show("网络状态不佳");
                     }
 
                     @Override
@@ -331,37 +342,66 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        PhbBean targetMyCurseBean = new Gson().fromJson(response.body(), PhbBean.class);
+                        PhbBean targetMyCurseBean = parseReply(response.body(), PhbBean.class);
+                        if (targetMyCurseBean == null) {
+                            // An empty or malformed body is a failure like any other.
+                            phbBean.postValue(null);
+                            NewToastUtils.show("网络状态不佳");
+                            return;
+                        }
                         // The status is a string here, unlike the numeric status of QueryInfoBean,
-                        // so it must equal "200" exactly. Only that case posts the bean.
-                        if (targetMyCurseBean.getStatus().equals("200")) {
+                        // so it must equal "200" exactly. Only that case posts the bean; a missing
+                        // status falls to the default message.
+                        if ("200".equals(targetMyCurseBean.getStatus())) {
                             phbBean.postValue(targetMyCurseBean);
-                        } else if (targetMyCurseBean.getStatus().equals("1403") ||
-                                targetMyCurseBean.getStatus().equals("1406") ||
-                                targetMyCurseBean.getStatus().equals("1407") ||
-                                targetMyCurseBean.getStatus().equals("400")) {
-                            NewToastUtils.show(targetMyCurseBean.getMsg());
-                        } else if (targetMyCurseBean.getStatus().equals("402") ||
-                                targetMyCurseBean.getStatus().equals("403") ||
-                                targetMyCurseBean.getStatus().equals("401") ||
-                                targetMyCurseBean.getStatus().equals("1405")) {
-                            NewToastUtils.show("");
-                        } else if (targetMyCurseBean.getStatus().equals("1404")) {
-                            NewToastUtils.show("请进行人脸核验");
                         } else {
-                            NewToastUtils.show("网络状态不佳");
+                            phbBean.postValue(null);
+                            showStatusMessage(targetMyCurseBean.getStatus(), targetMyCurseBean.getMsg());
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // Only a transport error posts null here. Every status branch above except
-                        // "200" leaves phbBean unchanged.
+                        // Transport errors post null, like every other failure of this query.
                         phbBean.postValue(null);
                         NewToastUtils.show("网络状态不佳");
                     }
                 });
     }
 
+    /**
+     * Turns a reply body into a bean. Returns null when the body is empty or is not valid JSON
+     * for the type, so callers treat an unreadable reply like any other failed request.
+     */
+    private static <T> T parseReply(String body, Class<T> type) {
+        if (StringUtils.isEmpty(body)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(body, type);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the message that belongs to a status other than "200". Statuses are compared as text,
+     * so the numeric status of the info query and the string status of the ranking query share
+     * one table. A null status falls to the default message.
+     */
+    private static void showStatusMessage(String status, String msg) {
+        if ("1403".equals(status) || "1406".equals(status) ||
+                "1407".equals(status) || "400".equals(status)) {
+            NewToastUtils.show(msg);
+        } else if ("402".equals(status) || "403".equals(status) ||
+                "401".equals(status) || "1405".equals(status)) {
+            NewToastUtils.show("");
+        } else if ("1404".equals(status)) {
+            NewToastUtils.show("请进行人脸核验");
+        } else {
+            NewToastUtils.show("网络状态不佳");
+        }
+    }
+
 }
